Returning to an earlier screen with PageContainer leaves stale history behind. If A, then a stacking B, then a stacking C are shown, going back to A takes only A out of the stack and leaves B cached above nothing. A later stacking screen then pushes A on top of B, so walking back afterwards shows B again, a screen the user had already left.

Returning to a cached screen should discard every screen cached above it. Callers also need a supported way to go back one step, go back to a named screen, check how deep the history is, and drop the history.

The container keeps the current page in currentPage and earlier pages in pageStack, a Vector that grows at its end. setPage has three branches. If the requested screen is already in the stack, the screen is taken out with removeElement. If the screen stacks on the previous one, the current page is pushed and its autoExit is set to false. Otherwise every cached screen gets autoExit true, is removed from its parent, and the stack is emptied with removeAllElements. After that the old current page is detached, the new one is appended, and any drag target is released.

The first branch is the weak one. removeElement takes out only the requested screen and ignores its position. The stack is ordered: each entry is the page that was current when the next one stacked on top of it. Returning to an entry in the middle should therefore also drop everything above it. Today it does not. Take A, a stacking B and a stacking C. The stack is [A, B] and C is current. setPage(A) leaves the stack as [B] with A current, and lookup(-2, ...) reports "<缓存界面数1个:B;>". If a stacking D is now shown, the stack becomes [B, A]. Backing out of D gives A and then B, a screen the user already left by returning to A. B also keeps the autoExit false it got when it was pushed, so it still looks like a screen that expects to come back.

With the fix, setPage(A) in the same situation finds A at index 0. It discards the entries from index 1 upward, giving B autoExit true and detaching it, then removes A. The stack is empty and lookup reports "<缓存界面数0个:>". That is the same result the doc comment already gives for the two-screen case, where showing A, then a stacking B, leaves [A] and going back to A leaves []. The comment stays true, and I extend it with the three-screen case and the new rule that screens above the restored one are discarded.

The discard work is almost the same as the loop in the clearing branch. That loop walks the whole stack, sets autoExit true, calls removeFromParent and then empties the Vector. The only difference is the starting index. So I move that loop into a private helper that takes a starting position, processes each entry from there to the top in the same order, and truncates the Vector to that position with setSize. The clearing branch calls it with 0, which gives exactly the old behaviour: same order, same flag, same detach, then an empty stack. The restore branch uses indexOf instead of contains. It calls the helper with the index plus one and then removes the restored screen with removeElementAt. The restored screen itself is not touched, so it keeps autoExit false and is appended as before.

One alternative is to leave setPage alone and do the truncation only in a new back method. That would leave the inconsistency for every caller that goes back by calling setPage with a cached screen, which is what the existing restore branch exists for. Another alternative is to pop entries one at a time until the target is on top and then recurse through setPage. That would detach and reattach intermediate screens for nothing and release the drag target several times. Doing it in one pass inside the existing branch keeps a single appendChild and a single releaseDragTarget(true) per navigation.

Next comes the public navigation surface. Right now the only way back is for a caller to already hold the Screen object and pass it to setPage, or to read getTopCachedPage and pass that along. I add goBack, which takes the top cached page and shows it. It returns false and changes nothing when the stack is empty, so a key or button handler can tell whether there was anywhere to go. Because the top entry sits at the last index, the helper discards nothing above it and the restore simply pops it.

I also add goBackTo, which takes a screen name, because Screen already carries a name field and lookup already prints those names. It relies on a lookup method that scans the stack from the top down and compares names with equals. When names repeat, the most recent match wins, which is the least surprising choice when going back. A null name returns null rather than matching a screen whose name is null, since going back to an unnamed screen by name makes no sense. If nothing matches, goBackTo returns false and leaves the current page and the stack alone.

getCachedPageCount exposes the stack depth, so a UI can enable or disable a back control without building the lookup string. clearCachedPages drops the whole history with the same discard semantics as the clearing branch of setPage, but keeps the current page. That is useful when a flow finishes and should not be revisited. It also differs from removeAllChildren, which calls setPage(null) and so also drops the current page.

The class header comment describes what setPage decides. I extend it to say that restoring discards the screens above and that goBack and goBackTo walk back through the stack. The comment on removeAllChildren is still accurate, since setPage(null) still takes the clearing branch: indexOf(null) is -1 because nothing null is ever pushed, and a null screen never stacks.

Several edge cases need checking. setPage with the current page still returns early, so goBackTo cannot hit the current page by accident. The current page is never in the stack anyway: a restore removes the screen from the stack before it becomes current, and a push stores the old current page before replacing it. setSize is only ever called with a value no larger than the size, because the index plus one is at most the size, so it never pads the Vector with nulls. Every screen that leaves the stack through the helper has autoExit set to true, exactly as cleared screens do today. The old current page is still detached by the unchanged code after the branches, and its autoExit is not touched there, just as now.

Nothing that other classes call changes signature or results, apart from the intended change to stack contents after a restore. hitTestChildren, releaseDragTarget, getFocusedChild and notifyChild are untouched, and other widgets reach them through this container in their drag and button handling. lookup keeps its format and still answers only type -2. Any change in its output follows from the stack now holding fewer entries after a mid-stack restore.

A test should build A, a stacking B and a stacking C, then call setPage(A). It should assert that getCachedPageCount is 0, that B's autoExit is true, and that A's is still false. A second case should show that after restoring, showing a stacking D leaves only [A], so goBack from D lands on A and then goBack returns false. goBackTo should be tested with a missing name, which returns false and leaves the stack unchanged, and with two cached screens of the same name, where the upper one is chosen. clearCachedPages should empty the stack while getCurrentPage still returns the same screen.

@@ -1,7 +1,9 @@
 /*
  * A root widget that shows one Screen at a time and keeps a stack of earlier screens to return to.
  * setPage decides whether to restore a screen from the stack, push the current one or clear the
- * stack. Lookups, hit testing, focus handling and broadcasts go to the current page, while a
+ * stack; restoring a screen also discards every screen stacked above it. goBack and goBackTo walk
+ * back through the stack by position or by name. Lookups, hit testing, focus handling and
+ * broadcasts go to the current page, while a
  * DragHandler holds the drag target. The container registers with ConsoleForm as a ValueProvider
  * and reports cached screen names through lookup.
  */
@@ -58,12 +60,36 @@
 		public final Screen getTopCachedPage(){
 			return this.pageStack.isEmpty() ? null : (Screen)this.pageStack.elementAt(this.pageStack.size() - 1);
 		}
+		/**
+		 * Returns how many screens are cached in the stack.
+		 */
+		public final int getCachedPageCount(){
+			return this.pageStack.size();
+		}
+		/**
+		 * Returns the most recently pushed cached screen with the given name, or null when the name is
+		 * null or no cached screen has that name.
+		 */
+		public final Screen findCachedPage(String name){
+			if (name == null) {
+				return null;
+			}
+			for (int i = this.pageStack.size() - 1; i >= 0; --i) {
+				Screen tmp = (Screen)this.pageStack.elementAt(i);
+				if (name.equals(tmp.name)) {
+					return tmp;
+				}
+			}
+			return null;
+		}
 
 	/**
-	 * Three cases apply. A screen already in the stack is taken out of it. A screen that stacks on
-	 * the previous one pushes the current page with autoExit false. Otherwise every cached screen
-	 * gets autoExit true, is removed, and the stack is cleared. For example, showing A, then a
-	 * stacking B, leaves [A], and going back to A leaves [].
+	 * Three cases apply. A screen already in the stack is taken out of it, and every screen cached
+	 * above it gets autoExit true, is removed and leaves the stack. A screen that stacks on the
+	 * previous one pushes the current page with autoExit false. Otherwise every cached screen gets
+	 * autoExit true, is removed, and the stack is cleared. For example, showing A, then a stacking
+	 * B, leaves [A], and going back to A leaves []. Showing A, a stacking B and a stacking C leaves
+	 * [A, B], and going back to A from C leaves [] as well.
 	 */
 	public final void setPage(Screen screen)
   {
@@ -71,21 +97,17 @@
     {
       return;
     }
-    if (this.pageStack.contains(screen))
+    int cached = this.pageStack.indexOf(screen);
+    if (cached >= 0)
    {
-      this.pageStack.removeElement(screen);
+      discardCachedPages(cached + 1);
+      this.pageStack.removeElementAt(cached);
    } else if ((screen != null) && (screen.stacksOnPrevious()) && (this.currentPage != null)) {
       this.pageStack.addElement(this.currentPage);
       Screen tmp = this.currentPage;
       tmp.autoExit = false;
     } else {
-         int s = this.pageStack.size();
-         for (int i = 0; i < s; ++i) {
-     Screen tmp = (Screen) this.pageStack.elementAt(i);
-      tmp.autoExit = true;
-      tmp.removeFromParent();
-    }
-    this.pageStack.removeAllElements();
+      discardCachedPages(0);
    }
     if (this.currentPage != null)
     {
@@ -98,6 +120,46 @@
     }
     // Clears any drag target left over from the previous page.
     releaseDragTarget(true);
+  }
+
+  /**
+   * Returns to the most recently cached screen. Returns false, leaving the current page as it is,
+   * when the stack is empty.
+   */
+  public final boolean goBack()
+  {
+    Screen previous = getTopCachedPage();
+    if (previous == null)
+    {
+      return false;
+    }
+    setPage(previous);
+    return true;
+  }
+
+  /**
+   * Returns to the most recently cached screen with the given name, discarding every screen cached
+   * above it. Returns false, leaving the current page and the stack as they are, when no cached
+   * screen has that name.
+   */
+  public final boolean goBackTo(String name)
+  {
+    Screen target = findCachedPage(name);
+    if (target == null)
+    {
+      return false;
+    }
+    setPage(target);
+    return true;
+  }
+
+  /**
+   * Discards every cached screen without changing the current page, so that going back is no
+   * longer possible.
+   */
+  public final void clearCachedPages()
+  {
+    discardCachedPages(0);
   }
 
    /**
@@ -183,6 +245,20 @@
         this.setPage(null);
     }
 
+    /**
+     * Gives every cached screen from the given position upwards autoExit true, removes it from its
+     * parent and drops it from the stack, leaving the screens below that position cached.
+     */
+    private void discardCachedPages(int from) {
+        int s = this.pageStack.size();
+        for (int i = from; i < s; ++i) {
+            Screen tmp = (Screen) this.pageStack.elementAt(i);
+            tmp.autoExit = true;
+            tmp.removeFromParent();
+        }
+        this.pageStack.setSize(from);
+    }
+
   public final void propagateLayout(Widget container)
   {
    super.propagateLayout(container);
